A banner load does not always end cleanly. If the banner fails to play before it has reported itself loaded, the failure goes only to the show callback, so the waiting request never gets an answer. When a load does fail, the dead banner view and its listener stay alive until the ad is destroyed, and destroying the ad mid-load keeps hold of the request. Every failure before a successful load should reach the request exactly once and free the view at that point. Play failures after a successful load must still go to the show callback.

A load is tracked by two fields, `bannerAdRequest` and `bannerView`, and at present they do not end together. `onAdFailedToLoad` tells the request and clears it but leaves `bannerView` set, so a view that will never show anything stays referenced, with this object still its listener. Only `destroy` lets go of the view, and `destroy` in turn leaves `bannerAdRequest` alone. Each field is cleaned up on one path and forgotten on the other.

The more serious gap is in `onAdFailedToPlay`. Its comment says play failures come after a successful load and that the request is already cleared, but nothing checks that. The method always uses `callback?.onAdFailedToShow`. If the SDK finds the banner unplayable before it calls `onAdLoaded`, the request is still waiting and hears nothing. The show callback is probably not set that early either, since nothing has been shown, in which case the safe call drops the error altogether.

The information needed to tell the two cases apart is already in the class: a non-null `bannerAdRequest` means a load is pending. I prefer to rely on that rather than add a separate state field, which would have to be kept in step with the request. The rule becomes simple: a failure with a request pending is a load failure, whichever listener method delivers it, and a play failure without one is a show failure.

Both failure methods therefore go through one private helper, `failPendingLoad`. It takes the request, clears the field, releases the view, reports the converted error and returns true; with no request pending it returns false and touches nothing. Repeating the same steps in both listener methods would also work, but the two copies could drift apart, and that sort of drift is what leaves the fields out of step now. The release itself moves out of `destroy` into `releaseView`, so a failed load and a destroyed ad free the view in the same way.

Take a play failure that arrives while the request is pending. Under the present lines `bannerAdRequest` stays non-null, `onFailure` is never called, and the error goes to `callback`, or nowhere if that is null. Under the new lines `failPendingLoad` finds the request, sets the field to null, releases the view and calls `onFailure` once with `adError.toAdError()`. It returns true, so `onAdFailedToShow` is skipped and the same error is not reported twice.

Now take a play failure after `onAdLoaded` has run. Today the callback gets `onAdFailedToShow`, and that has to hold. In the new code the request is already null, `failPendingLoad` returns false, and the same callback call is made with the same converted error. I leave the view in place in this case, because the host has probably put it in its layout by then and will destroy the ad itself. An `onAdFailedToLoad` with no request pending reports nothing today and still reports nothing.

Using the request as the marker makes the order inside `onAdLoaded` matter. It currently calls `onSuccess` first and clears the field afterwards. If the host reacts inside `onSuccess` and that leads straight to a play failure, the request would still look pending, and it would be told of a failure after being told of a success. So I take the request into a local, clear the field, and only then report success. The helper follows the same order for failures.

`loadAdUI` has an ordering problem of its own. It assigns `bannerView` from the result of an `apply` block that calls `load` inside it, so the field is set only once `load` has returned. If the SDK reports a failure from within `load`, which I take to be possible, the release would find `bannerView` null, and the assignment would then store the dead view after all. Holding the view in a local and setting the field before `load` closes that hole. The size, layout parameters, listener and bid response are passed as before.

Inside the helper I release the view before calling `onFailure`. A host that answers a failure by destroying the ad then finds no view left, and `releaseView` does nothing the second time. One visible consequence is that `createView` after a failed load now throws where it used to hand back a view that could not show an ad. The comment on it already lists the states in which it throws, so the failed load joins that list. Hosts should not show an ad whose load failed, so I accept this.

For `destroy` during a load I drop the request without reporting anything. The listener is already detached there, so no result arrives today either; the only difference is that the request is no longer retained. Reporting a failure at that point would be a new event for the host, and nothing here calls for it. `LiftoffMonetizeAdapter` builds the ad with the no-argument constructor, and that stays valid.

Tests should pin down the sequences rather than single calls. A play failure before `onAdLoaded` gives one `onFailure`, no `onAdFailedToShow`, and a finished view. A play failure after it, including one raised from inside `onSuccess`, gives one `onAdFailedToShow` and no `onFailure`. A failure raised from within `load` leaves no view behind, and a later `destroy` does not finish the view again. Destroying during a load reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vungle banner view to the mediation banner interface. loadAdUI creates a
  * VungleBannerView with a size and layout taken from the request, makes this object its listener
- * and loads it with the bid response. onAdLoaded records the creative id and reports success, and
- * load failures go to the stored request. Impressions, clicks and play failures go to the
- * inherited callback. destroy detaches the listener and finishes the view.
+ * and loads it with the bid response. onAdLoaded records the creative id and reports success. Any
+ * failure before that, of the load or of playback, goes to the stored request and releases the
+ * view. Impressions, clicks and later play failures go to the inherited callback. destroy drops a
+ * pending request, detaches the listener and finishes the view.
  */
 package com.velvovik.adapters.vungle
 
@@ -21,18 +22,30 @@
 import com.vungle.ads.VungleError
 
 class VungleBannerAd : MediationAdBase(), BannerAdListener, MediationBannerAd, MediationAdLoaderUI {
+    // Non-null only while a load waits for its result.
     private var bannerAdRequest: MediationBannerAdRequest? = null
+    // Set by loadAdUI, and cleared when the load fails or the ad is destroyed.
     private var bannerView: VungleBannerView? = null
 
     /**
-     * Valid only after loadAdUI; before it, or after destroy, the non-null assertion throws
-     * NullPointerException.
+     * Valid only after loadAdUI; before it, after a failed load or after destroy, the non-null
+     * assertion throws NullPointerException.
      */
     override fun createView(request: MediationBannerAdRequest, callback: MediationAdCallback): View
             = bannerView!!
 
     override fun destroy() {
         super.destroy()
+        // Destroying during a load abandons it without reporting a result.
+        bannerAdRequest = null
+        releaseView()
+    }
+
+    /**
+     * Detaches the listener from the current view and finishes it. Does nothing if the view is
+     * already released.
+     */
+    private fun releaseView() {
         bannerView?.let {
             bannerView = null
             // The listener is detached before finishAd, so events raised during teardown do not
@@ -51,22 +64,26 @@
             2 -> VungleAdSize.MREC
             else -> VungleAdSize.BANNER
         }
-        bannerView = VungleBannerView(request.contextService.context, request.unitId, adSize).apply {
-            setAdListener(this@VungleBannerAd)
-            // Layout params come from the banner request, so the view is sized for its container
-            // before it loads.
-            layoutParams = bannerRequest.createAdLayout()
-            // The bid response is passed as is and may be null.
-            load(request.bidResponse)
-        }
+        val view = VungleBannerView(request.contextService.context, request.unitId, adSize)
+        // Stored before load, so a failure reported from inside load finds the view to release.
+        bannerView = view
+        view.setAdListener(this)
+        // Layout params come from the banner request, so the view is sized for its container
+        // before it loads.
+        view.layoutParams = bannerRequest.createAdLayout()
+        // The bid response is passed as is and may be null.
+        view.load(request.bidResponse)
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // Here the creative id comes from Vungle after the load, rather than being generated
         // before it.
         creativeId = baseAd.creativeId
-        bannerAdRequest?.onSuccess(this)
+        // Cleared before reporting, so a play failure raised from inside onSuccess counts as a
+        // show failure and not as a second load result.
+        val loadedRequest = bannerAdRequest
         bannerAdRequest = null
+        loadedRequest?.onSuccess(this)
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -87,15 +104,27 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        // The Vungle error is converted by toAdError, and the request is then cleared so only one
-        // result is reported.
-        bannerAdRequest?.onFailure(adError.toAdError())
-        bannerAdRequest = null
+        failPendingLoad(adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures after a successful load go to the show callback rather than to the
-        // already-cleared request.
-        callback?.onAdFailedToShow(this, adError.toAdError())
+        // A play failure before onAdLoaded is the result of the load. After a successful load it
+        // goes to the show callback.
+        if (!failPendingLoad(adError)) {
+            callback?.onAdFailedToShow(this, adError.toAdError())
+        }
+    }
+
+    /**
+     * Releases the view and reports the error to the request that waits for the load. Returns
+     * false, and leaves the view alone, when no load is pending.
+     */
+    private fun failPendingLoad(adError: VungleError): Boolean {
+        val failedRequest = bannerAdRequest ?: return false
+        // The request is cleared first so only one result is reported.
+        bannerAdRequest = null
+        releaseView()
+        failedRequest.onFailure(adError.toAdError())
+        return true
     }
 }
